In the capsule editor, turning the due toggle on without having a due date picked still lets the user save. The capsule is then stored with no due at all, and nothing says so. Saving should not be possible while the toggle is on and no date is picked, just as it already is not possible with blank text. Saving with the toggle off must work as before.

The save action picks its due with `if (dueEnabledState.value as Boolean) selectedDue else null`. That yields null in two different situations: the toggle is off, or the toggle is on and `selectedDue` is itself null. The first is what the class comment describes as the meaning of a null due. The second is an unfinished input, yet it goes out looking exactly like a deliberate choice of no due. Neither check in front of it notices: the button is enabled on `!busy && currentText.isNotBlank()`, and the click handler only looks at `busyState`. The user asks for a due, presses OK, and gets a capsule without one.

Take the text "call back", not busy, toggle on, `selectedDue` null. Today the button is enabled, the click sets `busyState` to true and `due` comes out as null. With the new condition the button is disabled, and a click that arrives anyway does nothing, so `busyState` stays false. With the same text and the toggle off, the condition holds and `due` is null as it is now. With the toggle on and a date picked, it holds too and that date is used.

I want the condition in one place, asked both when the button is drawn and when it is pressed. The present code already checks busy twice, because state can move between drawing and the click, and the toggle is state of the same kind. Two separately written conditions are also how such a gap goes unnoticed. The text check comes along into the click path, which changes nothing for the user, since blank text already disables the button. Reading the toggle while drawing matters as well: the button has to follow it when it flips, in the same way it follows `busyState`. I read both states before combining them, so neither read is skipped by short-circuiting.

The alternative is to let the click through and put a message in `errorMessageState`. The message the class comment mentions, `capsule_save_failed`, would be wrong here, because no save has been attempted, and a fitting one would need a new text resource. Disabling the button matches how blank text is treated. Substituting some default date would be worse, as it invents a due nobody chose. The one difference a user notices is therefore an OK button that stays disabled until a date is picked or the toggle goes off. Whether the editor preselects a date when the toggle goes on still has to be checked; if it does, this state is probably rare, but the condition does no harm.

The class comment lists when a save starts, so it has to mention the due as well. A test should pin down the four combinations of toggle and picked date with non-blank text: only toggle on without a date blocks the save, and toggle off passes a null due even when a date is held. It should also cover a toggle that flips on after the button is drawn, with no date picked, where pressing must leave `busyState` false and never reach `onSave`.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The capsule editor top bar's save action (SettingsContent mode 1): while not busy and the text is not blank,
+ * The capsule editor top bar's save action (SettingsContent mode 1): while not busy, the text is not blank and
+ * a due is picked if the due toggle is on,
  * launches onSave(text, due or null when the due toggle is off) on scope, then closes; the error onSave answers,
  * or capsule_save_failed when it throws, shows as the error message instead. zoneId and originalDue are kept as the caller passes them.
  */
@@ -20,9 +21,10 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = UiComposer.wrap(composer)
-        val busy = busyState.value as Boolean
+        val enabled = canSave()
         val save: f51 = f51 {
-            if (!(busyState.value as Boolean)) {
+            // Asked again on the click: the states may have moved since the button was drawn.
+            if (canSave()) {
                 busyState.value = true
                 val due = if (dueEnabledState.value as Boolean) selectedDue else null
                 scope.launch {
@@ -40,7 +42,19 @@
             }
             Unit
         }
-        Buttons.text(save, null, !busy && currentText.isNotBlank(), null, null, null, LabelContent(StringResources.get(android.R.string.ok, c), 0), c, 0, 0)
+        Buttons.text(save, null, enabled, null, null, null, LabelContent(StringResources.get(android.R.string.ok, c), 0), c, 0, 0)
         return Unit
     }
+
+    /**
+     * Whether a save may start now: none is running, the text is not blank, and a due is picked if the due toggle is on.
+     * A toggle that is on without a due must not pass, as onSave would take the null for "no due wanted".
+     */
+    private fun canSave(): Boolean {
+        // Both states are read up front, so that drawing the button always depends on both.
+        val busy = busyState.value as Boolean
+        val dueEnabled = dueEnabledState.value as Boolean
+        val dueMissing = dueEnabled && selectedDue == null
+        return !busy && currentText.isNotBlank() && !dueMissing
+    }
 }
